JsonTypedCallback: tidy up the repeated response-handling logic

The response handling in this callback repeats itself. Reading "code" and "retcode" is two copies of the same block. The "-101" failure path is written out three times. Turning the payload into an entity is duplicated for primitive and object payloads. The success code and the parse-failure code appear as bare literals. This makes the class harder to read and easy to get wrong when one copy is edited and the others are not. The aim is to fold these repetitions together so that callers see exactly the same results, errors and log output as today.

The class does two jobs. `parseResponse` turns the raw body into a `JsonElement`, works out a result code and description, and reports failures through `onError`. `onResponse` checks the HTTP code, calls `parseResponse`, and then picks how to hand the payload to `onData` based on `entityClass` and the kind of element it got back. Both methods hold near-identical copies of logic. Every copy has to be kept in step by hand.

In `parseResponse`, the blocks for "code" and "retcode" differ only in the key. Each checks `has`, fetches the element, writes the same `AppLogger.error("", (value instanceof JsonPrimitive) + "")` line, and assigns `resultCode = value.getAsString()`. Because "retcode" is read second, it wins when both keys are present. That ordering matters and has to survive. A small private helper that takes the key, called first with "code" and then with "retcode", keeps the same order, the same log line and the same overwrite rule, and states the rule only once.

The failure exit `onError("-101", ""); return null;` appears three times: after a `JsonSyntaxException`, when the parsed element is null or JSON null, and when no result code was found. I considered a constant for "-101" alone. That would still leave three two-line pairs. A private method that calls `onError` with the parse-failure code and an empty description and then returns null lets each site become a single `return`. The method returns `JsonElement` so it fits directly into the return statements of `parseResponse`. The description passed stays the same empty literal as today, and the `AppLogger.error("有问题的返回", "---")` line in the catch block stays in place before the early return.

The success check `resultCode.equals("000000")` is the other magic string. I'll name both codes as private static constants next to the fields. They are private, so nothing outside the class can depend on them, and the comparison keeps the same receiver and argument. The comment above it refers to the literal value, which the constant still holds, so the comment stays true.

The "desc" branch uses a five-line if/else to choose between "" and `value.getAsString()` depending on `isJsonNull()`. A conditional expression says the same thing in one line. I won't touch the outer `has("desc")` check, because when the key is absent `resultDesc` must keep whatever it held before.

In `onResponse`, the `JsonPrimitive` and `JsonObject` branches both log under the tag "result" and then call `jsonUtils.fromJson(entityClass, ...)` with a string. The only difference is where the string comes from: `getAsString()` for a primitive, `toString()` for an object. I'll move the shared part into a private method that takes the `JsonUtils` instance and the content string, logs it, and casts the result to `T` for `onData`. Each branch then only chooses its source string. I'm passing the existing `jsonUtils` in rather than constructing a new one inside the helper. That way the object is still created once, at the same point in the method, and I don't have to reason about whether its constructor does anything.

The String check compares `entityClass.getName()` with the literal "java.lang.String". Comparing the class object with `String.class` is shorter and means the same thing in practice, since `String` comes from the bootstrap loader and there is only one such class. The branch still passes `jsonElement.toString()` to `onData`, so a String-typed callback still gets the JSON text, quotes included for a primitive.

I'm deliberately leaving several things alone: the `isPrimitive` branch with its `getAsJsonPrimitive` cast, the `ClassCastException` for arrays, the fallback to `onSuccess(result)`, the `return jsonObject.get("")` at the end of `parseResponse`, and the fact that `resultCode` and `resultDesc` are instance fields. Turning the fields into locals would look tidier. It would also change what happens if a callback instance is ever reused, because today a code from an earlier response survives into a later one that carries no code. That is a behaviour question, not a duplication question, so it stays as it is.

A couple of inputs show that the behaviour holds. With `{"retcode":"100001","desc":null}` the current code skips "code", sets `resultCode` to "100001", sets `resultDesc` to "", consults `ErrorMessages.getErrorMessage("100001")`, and calls `onError("100001", <message or "">)`. After the refactor, the first helper call does nothing, the second sets "100001", the conditional sets "", and the same error path runs with the same arguments. With `{"code":"1","retcode":"000000"}`, both versions log twice, end with `resultCode` equal to "000000", and fall through to `return jsonObject.get("")`. With `{"desc":"x"}` and no code key, both reach the null-code check and emit `onError("-101", "")`.

On the `onResponse` side, an HTTP code other than "200" still goes straight to `onError(code, result)`. For an object payload with `entityClass` set to a bean type such as `RtOrderEntity`, both versions log "result" with the element's `toString()` and pass the same string to `fromJson`. Callers that build `JsonTypedCallback<RtOrderEntity>` or `JsonTypedCallback<MDeviceCouponEntity>` therefore see no difference. The constructor and all public and abstract signatures stay the same.

A test should lock down these paths with a small anonymous subclass that records calls. It should cover a syntax error giving "-101" and an empty description, a missing code giving "-101", "retcode" overriding "code", a null "desc" becoming an empty description, a non-success code going through `onError` with the mapped message when one exists, and an object payload reaching `onData` as a parsed bean. Pinning the "retcode over code" precedence matters most, because that is the rule the helper now encodes in one place.

@@ -20,6 +20,9 @@
     private String resultDesc = "";
     private Class<T> entityClass;
 
+    private static final String CODE_PARSE_FAILED = "-101";
+    private static final String CODE_SUCCESS = "000000";
+
     public JsonTypedCallback(Class<T> entityClass) {
         this.entityClass = entityClass;
     }
@@ -35,40 +38,25 @@
             jsonElement = new JsonParser().parse(result);
         } catch (JsonSyntaxException e) {
             AppLogger.error("有问题的返回", "---");
-            onError("-101", "");
-            return null;
+            return failParse();
         }
         if (jsonElement == null || jsonElement.isJsonNull()) {
-            onError("-101", "");
-            return null;
+            return failParse();
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (jsonObject.has("code")) {
-            JsonElement value = jsonObject.get("code");
-            AppLogger.error("", (value instanceof JsonPrimitive) + "");
-            resultCode = value.getAsString();
-        }
-        if (jsonObject.has("retcode")) {
-            JsonElement value = jsonObject.get("retcode");
-            AppLogger.error("", (value instanceof JsonPrimitive) + "");
-            resultCode = value.getAsString();
-        }
+        readCode(jsonObject, "code");
+        readCode(jsonObject, "retcode");
         if (jsonObject.has("desc")) {
             JsonElement value = jsonObject.get("desc");
-            if (value.isJsonNull()) {
-                resultDesc = "";
-            } else {
-                resultDesc = value.getAsString();
-            }
+            resultDesc = value.isJsonNull() ? "" : value.getAsString();
         }
 
         //假如code为空
         if (resultCode == null) {
-            onError("-101", "");
-            return null;
+            return failParse();
         }
         //假如code不为000000
-        if (!resultCode.equals("000000")) {
+        if (!resultCode.equals(CODE_SUCCESS)) {
             String errMsg = ErrorMessages.getErrorMessage(resultCode);
             if (!StringUtil.isEmpty(errMsg)) {
                 resultDesc = errMsg;
@@ -98,19 +86,44 @@
         if (entityClass.isPrimitive()) {
             AppLogger.error("", "----");
             onData((T) jsonElement.getAsJsonPrimitive());
-        } else if ("java.lang.String".equals(entityClass.getName())) {
+        } else if (String.class.equals(entityClass)) {
             onData((T) jsonElement.toString());
         } else if (jsonElement instanceof JsonPrimitive) {
-            AppLogger.error("result", jsonElement.getAsString());
-            onData((T) jsonUtils.fromJson(entityClass, jsonElement.getAsString()));
+            deliverEntity(jsonUtils, jsonElement.getAsString());
         } else if (jsonElement instanceof JsonObject) {
-            AppLogger.error("result", jsonElement.toString());
-            onData((T) jsonUtils.fromJson(entityClass, jsonElement.toString()));
+            deliverEntity(jsonUtils, jsonElement.toString());
         } else if (jsonElement instanceof JsonArray) {
             throw new ClassCastException("result is arrays, please check the form");
         } else {
             onSuccess(result);
         }
+    }
+
+    /**
+     * 读取返回码字段，存在时覆盖当前的resultCode（retcode在code之后读取，优先级更高）
+     */
+    private void readCode(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            JsonElement value = jsonObject.get(key);
+            AppLogger.error("", (value instanceof JsonPrimitive) + "");
+            resultCode = value.getAsString();
+        }
+    }
+
+    /**
+     * 解析失败时统一回调错误并返回null
+     */
+    private JsonElement failParse() {
+        onError(CODE_PARSE_FAILED, "");
+        return null;
+    }
+
+    /**
+     * 将字符串内容解析为bean并回调
+     */
+    private void deliverEntity(JsonUtils jsonUtils, String content) {
+        AppLogger.error("result", content);
+        onData((T) jsonUtils.fromJson(entityClass, content));
     }
 
     public abstract void onError(String code, String desc);
